The dashboard DTO tests check the request only in one direction. They read a request whose enum values happen to be constant names, but nothing checks what the request writes back. Nothing shows that the request keeps using constant names where a constant's wire name differs, as PLANNED_PCS and TARGET_PCS do. The lookup checks also prove case-insensitivity with a single spelling and never try an unknown query name. The tests should show that requests round-trip under their snake_case keys with constant names, and should cover case variants and unknown names in the lookups.

The request test reads a request with query_name ACTUAL_PCS and member QI, then checks the four getters. Its comment says these values are constant names and are matched directly. For ACTUAL_PCS and QI that proves little, because nothing in the test shows that a wire name would be rejected or that a differing wire name is ignored. The response test is much stricter. It round-trips the whole object and compares trees, so every key must come back under its wire name. The request has no such check, so a request that serialised its enums through a wire name, or under camelCase keys, would pass today.

The lookup test shows the gap directly. fromQueryName("TARGET_PCS") returns PLANNED_PCS, and fromQueryName("PLANNED_PCS") throws. So PLANNED_PCS is exactly the constant where the two naming schemes disagree, and it is the one case the request test never uses. I want a request test built on that constant, so the boundary between the request, which uses constant names, and the lookup, which uses wire names, is pinned from both sides.

I see two ways to check what the request writes. I could compare the written tree with the input tree, as the response test does. That assumes the request leaves out unset fields and writes start_date back as the same string, and neither is shown here. Instead I read the written JSON as a tree and check only the two enum keys, query_name and member, by their text. Then I read the written string back into a DashboardRequestDto and compare the four getters the first test already uses. That checks the round trip without depending on how the request handles fields the test does not set.

For the first request, the new checks expect tree.get("query_name").asText() to give "ACTUAL_PCS" and tree.get("member").asText() to give "QI". They also expect the re-read request to return ACTUAL_PCS, QI, List.of("s1") and List.of("endline_qc") from its getters. If the request wrote queryName instead of query_name, the tree lookup would return null and the test would fail. That is the failure I want the test to catch.

The new test reads {"query_name":"PLANNED_PCS","member":"IRONMAN"}. The comment on the existing test says constants are matched directly, so this should give QueryName.PLANNED_PCS and Member.IRONMAN. Written back, query_name should be "PLANNED_PCS", not "TARGET_PCS". Plain enum matching by name reads and writes name(), so the tree should hold the constant name. If someone later pointed the request's enum handling at fromQueryName, reading this request would throw, since fromQueryName("PLANNED_PCS") throws. Writing it would then give TARGET_PCS, and one of the assertions would fail either way. Leaving session_key, dom_roles and start_date out of this request is deliberate, so that the test is about the enums alone. A request with those fields missing probably just leaves them null.

For the lookups, the comment claims that the member lookup ignores case, but the only proof is "IronMan". I add "ironman" and "IRONMAN" for the same constant. A lookup that compared against a fixed mixed-case spelling, or only upper-cased one side, would fail one of these. I also add an unknown query name, "boss". It mirrors the unknown member and shows that fromQueryName throws IllegalArgumentException for a name that matches nothing, and not only for a constant's own name. I leave the line about PLANNED_PCS being rejected, and its comment, as they stand. I rewrite the member comment so it names all three spellings and says that both lookups throw on unknown names.

The new code uses JsonNode for the written trees. readTree already appears in the file, and get and asText belong to the same Jackson library. That needs one import, placed before ObjectMapper to keep the imports in alphabetical order. The file header says the tests cover enums read by constant name. Once writing is checked too, that sentence is incomplete, so I change it to "read and written".

These are all new assertions and one new test method. No existing check is dropped or loosened, and the response and sub-header checks are untouched. The request test keeps its current assertions and gains the write-back checks after them.

One risk remains. It is probably true, but still to be confirmed, that the request serialises at all under these key names. The deserialization already maps query_name and member, and the same property names should carry over to writing. If they don't, the new assertions will fail. That would show the request does not round-trip, which is the gap the task describes.

@@ -1,5 +1,5 @@
 /*
- * Checks the dashboard request and response classes. It covers enums read by constant name,
+ * Checks the dashboard request and response classes. It covers enums read and written by constant name,
  * response tag objects that must round-trip unchanged, and the lookups that resolve query and
  * member names.
  */
@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 import java.util.List;
@@ -27,6 +28,30 @@
         assertEquals(DashboardDTO.Member.QI, request.getMember());
         assertEquals(List.of("s1"), request.getSessionKey());
         assertEquals(List.of("endline_qc"), request.getDomRoles());
+        // Written back, the enums keep their constant names under the snake_case keys, and every
+        // field reads back the same.
+        String written = mapper.writeValueAsString(request);
+        JsonNode tree = mapper.readTree(written);
+        assertEquals("ACTUAL_PCS", tree.get("query_name").asText());
+        assertEquals("QI", tree.get("member").asText());
+        DashboardDTO.DashboardRequestDto reread = mapper.readValue(written, DashboardDTO.DashboardRequestDto.class);
+        assertEquals(request.getQueryName(), reread.getQueryName());
+        assertEquals(request.getMember(), reread.getMember());
+        assertEquals(request.getSessionKey(), reread.getSessionKey());
+        assertEquals(request.getDomRoles(), reread.getDomRoles());
+    }
+
+    @Test
+    void requestKeepsConstantNamesWhereTheWireNameDiffers() throws Exception {
+        // fromQueryName resolves PLANNED_PCS from the wire name TARGET_PCS, but the request never
+        // uses that wire name. It reads and writes the constant name PLANNED_PCS, and IRONMAN likewise.
+        DashboardDTO.DashboardRequestDto request = mapper.readValue(
+                "{\"query_name\":\"PLANNED_PCS\",\"member\":\"IRONMAN\"}", DashboardDTO.DashboardRequestDto.class);
+        assertEquals(DashboardDTO.QueryName.PLANNED_PCS, request.getQueryName());
+        assertEquals(DashboardDTO.Member.IRONMAN, request.getMember());
+        JsonNode tree = mapper.readTree(mapper.writeValueAsString(request));
+        assertEquals("PLANNED_PCS", tree.get("query_name").asText());
+        assertEquals("IRONMAN", tree.get("member").asText());
     }
 
     @Test
@@ -69,9 +94,12 @@
         // the constant's own name is rejected at 486.
         assertEquals(DashboardDTO.QueryName.PLANNED_PCS, DashboardDTO.QueryName.fromQueryName("TARGET_PCS"));
         assertThrows(IllegalArgumentException.class, () -> DashboardDTO.QueryName.fromQueryName("PLANNED_PCS"));
-        // The member lookup ignores case, so IronMan finds IRONMAN. An unknown name throws
-        // IllegalArgumentException rather than returning null.
+        // The member lookup ignores case, so IronMan, ironman and IRONMAN all find IRONMAN. An
+        // unknown member or query name throws IllegalArgumentException rather than returning null.
         assertEquals(DashboardDTO.Member.IRONMAN, DashboardDTO.Member.fromMemberName("IronMan"));
+        assertEquals(DashboardDTO.Member.IRONMAN, DashboardDTO.Member.fromMemberName("ironman"));
+        assertEquals(DashboardDTO.Member.IRONMAN, DashboardDTO.Member.fromMemberName("IRONMAN"));
         assertThrows(IllegalArgumentException.class, () -> DashboardDTO.Member.fromMemberName("boss"));
+        assertThrows(IllegalArgumentException.class, () -> DashboardDTO.QueryName.fromQueryName("boss"));
     }
 }
